The cash-out screen forgets what it is doing when Android recreates it, for example on rotation. The chosen operator is dropped although the screen still looks half filled in. Worse, a request that is already on its way is abandoned: its result is never shown, and Proceed is free to be tapped again, so a user may cash out twice. Keep the operator choice, let a running request carry on with the loading dialog and locked button, and show its outcome until the user taps OK, even if the screen is recreated meanwhile. Messages and request values stay the same.

The screen keeps everything it knows about an ongoing cash-out inside the activity object. The flag isRequestInProgress is a plain field starting at false, the loading dialog is a local variable, and the coroutine is launched in lifecycleScope. All three end with the activity instance. When the system destroys and recreates it, the new instance starts as though nothing had been sent.

The request is the serious part. lifecycleScope is cancelled on destruction, but cancelling on the phone does not recall a call that has already reached the server. The cash-out may well go through there while nobody here waits for the answer. The catch block does not help either: it catches the cancellation, but its withContext(Dispatchers.Main) throws at once in a cancelled scope, so neither the dialog nor any message is handled.

The operator choice has the same weakness in a milder form. selectMfs stores the name in a field and colours the card, and neither is written to the saved state. The platform restores the text of editable fields that have an id, so the form comes back with number and amount but without an operator. The user has to notice and pick again.

Take receiver 01712345678 and amount 1500 with an operator chosen, and a rotation one second after tapping Proceed. Under the present lines the new instance has isRequestInProgress false, no loading dialog and no chosen operator; picking the operator again and tapping Proceed sends a second cash-out of 1500. Under the new lines the new instance finds the request still running, shows the loading dialog, disables the button with PROCESSING..., and keeps the operator highlighted until the single answer arrives.

A second example is a server answer whose status is not "success" and whose message is null. Today that gives a Failed alert with the fallback text, and a rotation while it is open makes it disappear for good. With the new code the same title and text are held as the outcome, and the recreated screen shows them again until OK is tapped.

The owner of the request therefore has to outlive the activity instance, yet still belong to this screen. A ViewModel fits: it survives recreation and is cleared when the user really leaves. Simply saving isRequestInProgress in the instance state would be worse than nothing, because the new instance would lock its button for a coroutine that had been cancelled and would never unlock it. Blocking recreation through configuration settings would cover only some causes and would leave the ownership wrong. A process-wide scope would survive too, but it would keep running after the screen is finished, which today's lifecycleScope does not do.

I model the request as three states: idle, running, and finished with a title, a message and a success flag. A StateFlow holds the current one, so a newly attached screen always receives it. The finished state is an ordinary class rather than a data class, because StateFlow skips equal values and two failures with identical wording must still count as two outcomes. I create the model's own coroutine scope and cancel it in onCleared, which relies only on the coroutine library already in use here.

When the screen attaches matters. Saved field contents are put back after onCreate has returned. If a successful outcome were drawn in onCreate, the fields would be cleared and then filled again with the values just cashed out, inviting a repeat. So I start observing in onPostCreate, which runs after that restoration. The operator is restored earlier, in onCreate, once the card fields are assigned, so a success drawn later clears it along with the rest.

For the operator I save two values: the name that goes to the backend and the view id of the highlighted card. With both, the restore can go through selectMfs like a tap does, and I need no second table from names to cards. If the id does not resolve to a card, nothing is selected and the user chooses again, as now.

The outcome is released only from the OK button, not from every dismissal. That distinction is needed because I also dismiss any open dialog in onDestroy, so that the old instance does not leak its window. If dismissal itself released the outcome, a rotation would throw away the very message I want to keep. Validation alerts use the same dialog function with a default empty callback, so their calls stay as they are; they are not shown again after recreation, which is fine since tapping Proceed repeats the check.

The guard at the top of the Proceed handler keeps its place but asks the model whether a request is running. The model makes the same check before starting, so the rule holds even if another path calls it later. Only the running state blocks: a finished but unacknowledged outcome does not, which matches the present code, where the flag is already cleared by the time the alert appears. Releasing an outcome likewise does nothing while a request is running, so a late tap on an old alert cannot unlock the form.

The visible sequence on an undisturbed screen stays the same. The button is disabled and reads PROCESSING..., the loading dialog appears, then the dialog goes, the button returns to NEXT and the alert is shown; on success the form and card styles are cleared. The idle state draws nothing, so a fresh screen keeps the button text from its layout. The titles, fallback texts and the five values passed to executeCashOut are carried over unchanged. The main screen opens this one with a plain intent, so nothing there has to change.

There are limits. A ViewModel does not survive the death of the process, so a request running at that moment still loses its outcome; curing that would need a way to ask the server for the status, which is a separate matter. The saved operator does survive such a death, which helps when the user is away in the contact picker. Whether the manifest pins the orientation still has to be checked, but other configuration changes recreate the activity too.

Tests should pin down recreation at four points: with an operator chosen and nothing sent, the next valid Proceed sends that operator; with a request running, the button is locked and the backend is called exactly once; with the answer arriving around the recreation, the alert appears and a success leaves the fields empty; and with the alert open, it returns after one recreation but not after OK has been tapped. Two identical failures in a row should also each produce an alert. The ordinary success and failure paths deserve a check that their texts have not moved.

@@ -1,9 +1,10 @@
 /*
  * Runs a cash-out form: the user types or picks a receiver number, chooses one of four operator
  * cards, and enters an amount and a PIN. The Proceed button checks these inputs, then sends them
- * with the stored login number to the backend. Two fields carry state between the handlers:
- * selectedMfs, which selectMfs sets and a successful request clears, and isRequestInProgress,
- * which blocks repeated taps while the call runs on an IO coroutine. A text watcher keeps a live
+ * with the stored login number to the backend. The chosen operator is held in selectedMfs and kept
+ * in the saved instance state. The request belongs to CashOutRequestViewModel, which outlives a
+ * recreation of the screen: each new screen attaches to it and draws the state it is in, and no
+ * second request can start while one is running. A text watcher keeps a live
  * total with the fee added. Every outcome is shown through the same non-cancelable custom alert
  * dialog.
  */
@@ -26,14 +27,22 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CashOutActivity : AppCompatActivity() {
 
@@ -60,10 +69,21 @@
      */
     private var loginUserMobile = ""
     /**
-     * Set before a request starts and cleared on both the response and exception paths, so a tap
-     * on Proceed during a request is ignored.
-     */
-    private var isRequestInProgress = false
+     * View id of the highlighted operator card, saved next to selectedMfs so that a recreated
+     * screen can highlight it again; NO_ID means no card is chosen.
+     */
+    private var selectedCardId = View.NO_ID
+    /**
+     * Owns the running request and its outcome, and is shared by every instance of this screen
+     * that a recreation produces.
+     */
+    private val requestModel by lazy {
+        ViewModelProvider(this).get(CashOutRequestViewModel::class.java)
+    }
+
+    // Kept so that onDestroy can close whatever is still open.
+    private var openLoadingDialog: AlertDialog? = null
+    private var openAlertDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
@@ -110,6 +130,8 @@
         cardNagad = findViewById(R.id.cardNagad)
         cardRocket = findViewById(R.id.cardRocket)
         cardUpay = findViewById(R.id.cardUpay)
+
+        savedInstanceState?.let { restoreSelectedMfs(it) }
 
         btnBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
@@ -148,7 +170,7 @@
         })
 
         btnProceed.setOnClickListener {
-            if (isRequestInProgress) return@setOnClickListener
+            if (requestModel.isRunning) return@setOnClickListener
 
             val receiverMobile = etMobileNumber.text.toString().trim()
             val amountStr = etAmount.text.toString().trim()
@@ -177,65 +199,83 @@
             }
 
             // Backend এ ডাটা পাঠানোর ফাংশন কল
-            executeCashOutRequest(loginUserMobile, receiverMobile, amount, pin, selectedMfs)
-        }
-    }
-
-    /**
-     * Locks the button and shows a non-cancelable loading dialog on the main thread, then makes
-     * the call on the IO dispatcher and switches back to Main before touching any view.
-     */
-    private fun executeCashOutRequest(sender: String, receiver: String, amount: Double, pin: String, operator: String) {
-        isRequestInProgress = true
+            requestModel.start(loginUserMobile, receiverMobile, amount, pin, selectedMfs)
+        }
+    }
+
+    /**
+     * Attaches to the request here and not in onCreate, because the text fields get their saved
+     * contents back in between: a success drawn too early would clear a form that is then refilled.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        requestModel.state.onEach { renderRequestState(it) }.launchIn(lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MFS, selectedMfs)
+        outState.putInt(STATE_SELECTED_CARD_ID, selectedCardId)
+    }
+
+    override fun onDestroy() {
+        // Closing the alert here does not acknowledge the outcome; only its OK button does.
+        openLoadingDialog?.dismiss()
+        openAlertDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreSelectedMfs(savedState: Bundle) {
+        val mfsName = savedState.getString(STATE_SELECTED_MFS) ?: ""
+        val cardId = savedState.getInt(STATE_SELECTED_CARD_ID, View.NO_ID)
+        val card = findViewById<View>(cardId) as? MaterialCardView
+        if (mfsName.isNotEmpty() && card != null) selectMfs(mfsName, card)
+    }
+
+    /**
+     * Draws one request state. A finished request stays in the model until OK is tapped, so its
+     * alert comes back if the screen is recreated while it is open.
+     */
+    private fun renderRequestState(state: CashOutRequestState) {
+        when (state) {
+            is CashOutRequestState.Idle -> Unit
+            is CashOutRequestState.Running -> showRequestRunning()
+            is CashOutRequestState.Finished -> {
+                showRequestEnded()
+                showCustomAlert(state.title, state.message, state.isSuccess) {
+                    requestModel.acknowledgeOutcome()
+                }
+                // A failure keeps the inputs, so the user can retry.
+                if (state.isSuccess) clearForm()
+            }
+        }
+    }
+
+    private fun clearForm() {
+        etMobileNumber.text.clear()
+        etAmount.text.clear()
+        etPin.text.clear()
+        // The next request must choose an operator again, which matches the styles reset below.
+        selectedMfs = ""
+        selectedCardId = View.NO_ID
+        resetMfsStyles()
+    }
+
+    private fun showRequestEnded() {
+        openLoadingDialog?.dismiss()
+        openLoadingDialog = null
+        btnProceed.isEnabled = true
+        btnProceed.text = "NEXT"
+    }
+
+    // Locks the button and shows a non-cancelable loading dialog.
+    private fun showRequestRunning() {
         btnProceed.isEnabled = false
         btnProceed.text = "PROCESSING..."
 
         val loadingDialog = createLoadingDialog("আপনার রিকোয়েস্ট প্রসেস হচ্ছে, অনুগ্রহ করে অপেক্ষা করুন...")
         loadingDialog.show()
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val response = RetrofitClient.instance.executeCashOut(sender, receiver, amount, pin, operator)
-
-                // This path and the catch block both dismiss the dialog and restore the button
-                // before showing the outcome, so the form is usable again whatever happens.
-                withContext(Dispatchers.Main) {
-                    loadingDialog.dismiss()
-                    isRequestInProgress = false
-                    btnProceed.isEnabled = true
-                    btnProceed.text = "NEXT"
-
-                    // Success needs an HTTP success, a body, and a status of exactly "success".
-                    // Any other status shows the server message or a fallback and keeps the
-                    // inputs, so the user can retry.
-                    if (response.isSuccessful && response.body() != null) {
-                        val result = response.body()!!
-                        if (result.status == "success") {
-                            showCustomAlert("Success", result.message ?: "ক্যাশ আউট রিকোয়েস্ট সফল হয়েছে।", true)
-                            etMobileNumber.text.clear()
-                            etAmount.text.clear()
-                            etPin.text.clear()
-                            // Clearing the selection means the next request must choose an
-                            // operator again, which matches the styles reset just below.
-                            selectedMfs = ""
-                            resetMfsStyles()
-                        } else {
-                            showCustomAlert("Failed", result.message ?: "রিকোয়েস্ট ব্যর্থ হয়েছে।", false)
-                        }
-                    } else {
-                        showCustomAlert("Error", "সার্ভার থেকে কোনো রেসপন্স আসেনি!", false)
-                    }
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    loadingDialog.dismiss()
-                    isRequestInProgress = false
-                    btnProceed.isEnabled = true
-                    btnProceed.text = "NEXT"
-                    showCustomAlert("Network Error", "ইন্টারনেট সংযোগ সমস্যা: ${e.message}", false)
-                }
-            }
-        }
+        openLoadingDialog = loadingDialog
     }
 
     // সিলেক্ট করা লোগোতে হাইলাইট করার লজিক
@@ -243,6 +283,7 @@
         // All four cards are reset before the chosen one is highlighted, so exactly one card is
         // marked at a time.
         selectedMfs = mfsName
+        selectedCardId = selectedCard.id
         resetMfsStyles()
         // নতুন সিলেক্ট করা কার্ডটা হাইলাইট করুন
         selectedCard.strokeColor = Color.parseColor("#2563EB")
@@ -263,7 +304,7 @@
     }
 
     // ---------------- ALERTS & HELPERS ----------------
-    private fun showCustomAlert(title: String, message: String, isSuccess: Boolean) {
+    private fun showCustomAlert(title: String, message: String, isSuccess: Boolean, onOk: () -> Unit = {}) {
         // Builds a fresh dialog on each call. With cancel turned off, only its OK button closes
         // it, and isSuccess picks between the two colour and icon sets.
         val builder = AlertDialog.Builder(this)
@@ -296,8 +337,12 @@
             tvTitle.setTextColor(Color.parseColor("#EF4444"))
         }
 
-        btnOk.setOnClickListener { dialog.dismiss() }
+        btnOk.setOnClickListener {
+            dialog.dismiss()
+            onOk()
+        }
         dialog.show()
+        openAlertDialog = dialog
     }
 
     private fun createLoadingDialog(message: String): AlertDialog {
@@ -336,4 +381,75 @@
         if (cleanNumber.length > 11) cleanNumber = cleanNumber.substring(0, 11)
         return cleanNumber
     }
+
+    private companion object {
+        const val STATE_SELECTED_MFS = "selected_mfs"
+        const val STATE_SELECTED_CARD_ID = "selected_card_id"
+    }
 }
+
+/** What the cash-out request is doing, as far as the screen has to draw it. */
+internal sealed class CashOutRequestState {
+    object Idle : CashOutRequestState()
+    object Running : CashOutRequestState()
+
+    // Not a data class: two failures with the same text are two outcomes, and a StateFlow would
+    // drop the second one if they were equal.
+    class Finished(val title: String, val message: String, val isSuccess: Boolean) : CashOutRequestState()
+}
+
+/**
+ * Runs the cash-out request outside the activity, so that recreating the screen neither cancels it
+ * nor loses its outcome. It is created by reflection and must stay non-private.
+ */
+internal class CashOutRequestViewModel : ViewModel() {
+
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val mutableState = MutableStateFlow<CashOutRequestState>(CashOutRequestState.Idle)
+    val state: StateFlow<CashOutRequestState> = mutableState
+
+    val isRunning: Boolean
+        get() = mutableState.value is CashOutRequestState.Running
+
+    /** Called on the main thread; a call made while a request is running is ignored. */
+    fun start(sender: String, receiver: String, amount: Double, pin: String, operator: String) {
+        if (isRunning) return
+        mutableState.value = CashOutRequestState.Running
+        requestScope.launch {
+            mutableState.value = send(sender, receiver, amount, pin, operator)
+        }
+    }
+
+    /** Forgets a finished request once the user has seen it; a running one is left alone. */
+    fun acknowledgeOutcome() {
+        if (!isRunning) mutableState.value = CashOutRequestState.Idle
+    }
+
+    private suspend fun send(
+        sender: String, receiver: String, amount: Double, pin: String, operator: String
+    ): CashOutRequestState.Finished {
+        return try {
+            val response = RetrofitClient.instance.executeCashOut(sender, receiver, amount, pin, operator)
+            // Success needs an HTTP success, a body, and a status of exactly "success". Any other
+            // status gives the server message or a fallback.
+            if (response.isSuccessful && response.body() != null) {
+                val result = response.body()!!
+                if (result.status == "success") {
+                    CashOutRequestState.Finished("Success", result.message ?: "ক্যাশ আউট রিকোয়েস্ট সফল হয়েছে।", true)
+                } else {
+                    CashOutRequestState.Finished("Failed", result.message ?: "রিকোয়েস্ট ব্যর্থ হয়েছে।", false)
+                }
+            } else {
+                CashOutRequestState.Finished("Error", "সার্ভার থেকে কোনো রেসপন্স আসেনি!", false)
+            }
+        } catch (e: Exception) {
+            CashOutRequestState.Finished("Network Error", "ইন্টারনেট সংযোগ সমস্যা: ${e.message}", false)
+        }
+    }
+
+    // Reached only when the screen is left for good, not when it is recreated.
+    override fun onCleared() {
+        requestScope.cancel()
+        super.onCleared()
+    }
+}
